The trophy page lists every year with all of its months, always fully open. Someone who has played for several years has to scroll past long runs of old cups to reach the year they care about, and nothing on the page can shorten the list.

Let a tap on a year's title fold that year's months away, and a second tap bring them back. A folded title should still say how many of its months are won, such as "2023 (5/12)". Every year starts open, and folded years stay folded after rotation or when the page is rebuilt.

The adapter holds one list, `months`, and `setMonths` puts whatever the view model delivers straight into it before calling `notifyDataSetChanged`. A row whose `isVisible()` is true gets its year as plain text and returns early. Any other row goes on to the cup code. Nothing reacts to a tap on the title, so the list is always as long as the data behind it.

The need comes from how that list grows. Each further year adds a title and up to twelve cells, and with `COLUMNS` at 3 a full year takes a title row and four rows of cups. After a few years most of the page is history. The title is the natural handle for shortening it, because it already marks where a year begins and does nothing else today.

I want two lists in the adapter: everything that was delivered, and the part currently on screen. The cheapest split keeps the name `months` for the rows on screen and adds `allMonths` for the full delivery. Binding reads `months.get(position)`, so it goes on working with positions as the recycler sees them, and the same should hold for any other position lookup in the adapter. Only the step that fills `months` has to change.

The obvious alternative is to leave every row in place and set the views of a folded year to gone. In a grid those cells would still be items with spans, and a recycled cell would need its visibility reset on each bind. Leaving the rows out of the list avoids both problems. Asking the view model for a shorter list would be heavier still, since folding is purely a matter of how this page is displayed.

To decide which cells belong to a year I rely on order: a cell belongs to the nearest title above it. The page already reads that way to a user, and the lines I am working with call `getYear()` only on title rows. Whether a month cell carries a proper year is something I would have to check, so I avoid depending on it. A cell that came before any title would simply always be shown, which is the harmless outcome.

The folded set holds the year as text, made with the same `String.valueOf(month.getYear())` that produces the title. That makes the key exactly what the user sees, and it goes into a `Bundle` as a string list with no conversion. It also means a fresh delivery from the view model keeps the folds, because they are tied to the year and not to a position or to a particular `MonthInfo` object.

The set belongs to the fragment, not the adapter. `onCreateView` builds a new `MonthAdapter` each time, so folds kept only there would vanish whenever the view is recreated. The fragment passes its set in and the adapter toggles that same set. Saving can then read it even when no view exists at that moment, without having to reach for an adapter.

For a recreated fragment, `onSaveInstanceState` writes the set and `onCreate` reads it back. I prefer `onCreate` to `onCreateView` because it runs once per instance, so an older saved state cannot be merged into folds the user has changed since. The state bundle may also lack the entry, for instance if it was saved before this feature existed, so the result is checked for null and every year then stays open.

Take a delivery with the title 2024 and its twelve cells, then the title 2023 and its twelve cells, five of them complete. Under the present lines `months` has 26 entries and the titles read "2024" and "2023", whatever the user taps. Under the new lines the first display is the same 26 rows with the same texts. After a tap on 2023, `months` holds 14 rows and its title reads "2023 (5/12)". Another tap restores all 26 rows and the plain "2023".

The count matters because folding would otherwise hide the very thing this page exists to show. It also tells a folded year apart from one that has no cells, without needing a new drawable. I put it in parentheses because "2023 5/12" could be read as a date. It is worked out from `allMonths`, since the folded cells are no longer in `months`, and it uses the same `isMonthComplete()` that decides whether a cup is drawn in colour. Open titles keep their present text.

The click listener is set at bind time and captures the year, not the position. A position could be out of date once a year above has been folded, whereas the year stays right, and each rebind of a title replaces the previous listener. Redrawing with `notifyDataSetChanged` matches how deliveries are already shown. The rows above the tapped title do not change, so its own position in the list stays put. Both the user centre and the trophy room activity create this fragment with its no-argument constructor, which still works, so folding appears in both.

A test should pin down the 26, 14 and 26 row sequence along with the title texts, and check that folding one year leaves the other year's cells alone. It should deliver a new list while a year is folded and expect it to stay folded with an updated count. It should also recreate the fragment from saved state and expect the same fold, and start from a state without the entry and expect every year open. A list with a cell ahead of the first title is worth one more case.

@@ -33,8 +33,10 @@
 import org.joda.time.DateTime;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Tab of the personal page, and the daily challenge trophy room's page: each year's months with
@@ -43,8 +45,15 @@
  */
 public class DailyChallengeFragment extends Fragment {
     private static final int COLUMNS = 3;
+    private static final String STATE_FOLDED_YEARS = "foldedYears";
 
     DailyChallengeViewModel viewModel;
+
+    /**
+     * Years whose months are folded away, as their titles show them. Kept here and shared with
+     * the adapter, so that the folds outlive the view.
+     */
+    private final Set<String> foldedYears = new HashSet<>();
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -55,10 +64,28 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<String> saved = savedInstanceState.getStringArrayList(STATE_FOLDED_YEARS);
+            // A state without the entry leaves every year open.
+            if (saved != null) {
+                foldedYears.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_YEARS, new ArrayList<>(foldedYears));
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(LayoutRes2.fragment_dc_trophy, container, false);
         RecyclerView list = root.findViewById(ViewIds.recyclerView);
-        MonthAdapter adapter = new MonthAdapter();
+        MonthAdapter adapter = new MonthAdapter(foldedYears);
         GridLayoutManager layoutManager = new GridLayoutManager(requireContext(), COLUMNS);
         // A year's title spans the whole width.
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -84,19 +111,71 @@
          */
         private final ColorMatrixColorFilter grayFilter;
         /**
-         * Starts empty, so counts and lookups work before the first update. setMonths then swaps
-         * in the given list without copying it.
+         * The fragment's set of folded years, changed here when a title is tapped.
+         */
+        private final Set<String> foldedYears;
+        /**
+         * Every row last given to setMonths, folded or not. The list is not copied.
+         */
+        private List<MonthInfo> allMonths = new ArrayList<>();
+        /**
+         * The rows on screen: allMonths without the months of folded years. Starts empty, so
+         * counts and lookups work before the first update.
          */
         private List<MonthInfo> months = new ArrayList<>();
 
-        MonthAdapter() {
+        MonthAdapter(Set<String> foldedYears) {
+            this.foldedYears = foldedYears;
             ColorMatrix matrix = new ColorMatrix();
             matrix.setSaturation(0F);
             grayFilter = new ColorMatrixColorFilter(matrix);
         }
 
         void setMonths(List<MonthInfo> list) {
-            months = list;
+            allMonths = list;
+            showMonths();
+        }
+
+        private void toggleYear(String year) {
+            if (!foldedYears.remove(year)) {
+                foldedYears.add(year);
+            }
+            showMonths();
+        }
+
+        /**
+         * A folded year's title, with how many of its months are won.
+         */
+        private String foldedTitle(String year) {
+            int won = 0;
+            int total = 0;
+            boolean inYear = false;
+            for (MonthInfo month : allMonths) {
+                if (month.isVisible()) {
+                    inYear = year.equals(String.valueOf(month.getYear()));
+                } else if (inYear) {
+                    total++;
+                    if (month.isMonthComplete()) {
+                        won++;
+                    }
+                }
+            }
+            return String.format(Locale.ROOT, "%s (%d/%d)", year, won, total);
+        }
+
+        private void showMonths() {
+            List<MonthInfo> shown = new ArrayList<>();
+            // A month belongs to the nearest title above it.
+            boolean folded = false;
+            for (MonthInfo month : allMonths) {
+                if (month.isVisible()) {
+                    folded = foldedYears.contains(String.valueOf(month.getYear()));
+                    shown.add(month);
+                } else if (!folded) {
+                    shown.add(month);
+                }
+            }
+            months = shown;
             notifyDataSetChanged();
         }
 
@@ -119,7 +198,11 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             MonthInfo month = months.get(position);
             if (month.isVisible()) {
-                ((TextView) holder.itemView.findViewById(ViewIds.monthTitle)).setText(String.valueOf(month.getYear()));
+                String year = String.valueOf(month.getYear());
+                ((TextView) holder.itemView.findViewById(ViewIds.monthTitle)).setText(
+                        foldedYears.contains(year) ? foldedTitle(year) : year);
+                // Captures the year, as the position may change when another year is folded.
+                holder.itemView.setOnClickListener(v -> toggleYear(year));
                 return;
             }
             ImageView cup = holder.itemView.findViewById(ViewIds.trophyMonthImg);
